When a write of a contact log concern fails, the details object the caller passed in can come back altered. An optimistic-lock modify overwrites the object's version number and leaves it that way even though nothing was saved, and a failed insert keeps any ID or version number set along the way. The caller then holds an object that claims a key or version the database never had, which misleads a retry or a later version check. After a failed write, the ID and version number should be what they were before the call. Successful writes and the exceptions thrown must stay the same.

The clearest case is modifyWithOptimisticLock. It assigns the versionNo argument to dtls.versionNo and then calls modifyNoLock. The assignment happens on the caller's own object, and nothing undoes it if the second call throws. The update it delegates to is probably still a stub, since the body just above throws UnimplementedException. If so, every call today ends with an exception and a changed object.

Take a details object whose versionNo is 3, passed with a versionNo argument of 7. Under the present lines the field becomes 7, the modify throws, and the caller is left holding 7. Anything that reads the version from that object afterwards sees 7, although no row was written with it. With the new lines the field is still 7 while the modify runs, because the update needs it there, and goes back to 3 as the exception leaves the method.

Insert has the same weakness in a less direct form. It hands the caller's object straight to the entity and only deals with the exception type afterwards. An entity insert probably fills in the ID and the first version number on that object before it reaches the database, though I still have to check exactly when. If it fails after that point, the values stay. Suppose the object goes in with ID 0 and version 0, the entity sets 4501 and 1, and the statement then fails. Today getKey answers 4501 for a row that does not exist. Afterwards it answers 0L, the same as for any object that has never been stored.

The cause is the same in both places: the object doubles as input and as scratch space, and failure has no path that separates the two. So I want one rule for both writes. Remember the ID and the version number on entry, and put them back unless the write ran to completion. The assignment back is a tiny private method that both writes share, so the step that puts the pair of fields back is written down only once.

I considered passing a copy of the details to the entity. That would protect the caller's object completely, but it would also hide whatever the entity writes on success, such as a newly assigned ID, and callers may well depend on reading that. Copying those values back would mean knowing every field of the struct here, and the copy would silently go stale when a field is added. Restoring two fields is narrower and leaves the success path alone.

I also considered restoring inside the catch clauses. Insert has two of them, one that rethrows AppRuntimeException and one for every other Exception, so the restore would appear twice and would still miss an Error. A finally block with a flag that is set only after the write returns covers every way out. It also throws nothing of its own: the restore is two field assignments on an object that has already been read, so the original failure carries on untouched.

Where the remembered values are read in insert matters. If I read dtls before the outer try, a null argument would raise a bare NullPointerException from the adapter itself. Reading them inside the try keeps that failure under the existing catch clauses, so it still reaches the caller as an AppRuntimeException, in line with what the class comment promises. In modifyWithOptimisticLock there is no such wrapping today, and a null argument fails with a NullPointerException before and after.

The restore has limits that the comments should state honestly. Only the ID and the version number are put back; if the entity fills in other fields before failing, those remain. These two are the ones that identify the row and its state, and they are what getKey and the version check rely on. A successful insert whose surrounding transaction is rolled back later is also out of reach here, because the adapter has returned by then.

Nothing changes in how the adapter is obtained or called. ContactLogConcernDAOImpl keeps one in a static field built with the no-argument constructor, and that still works. The remembered values are locals, so sharing the adapter between callers adds no new state. The class comment and the remark in getKey about an unset ID should both mention the new guarantee, since they are where a reader would look for it.

A test should pin down the modify case first: version 3 on the object, 7 as the argument, an exception expected, and version 3 with an unchanged ID afterwards. For insert, an entity stand-in that sets both fields and then throws should leave them at their starting values, once with an AppRuntimeException and once with a checked exception that arrives wrapped. A stand-in that sets them and returns normally should leave the new values in place, so that the restore never runs after success.

@@ -3,6 +3,9 @@
  * concern row ID as a Long. read and insert call an entity instance created lazily from the
  * factory. Exceptions that are not already AppRuntimeException are rethrown wrapped in one, so the
  * adapter throws only unchecked exceptions.
+ *
+ * A write that fails leaves the caller's details object with the ID and version number it had
+ * before the call, so the object does not carry values from a write that was never stored.
  */
 package norvora.core.sl.entity.impl;
 
@@ -39,6 +42,21 @@
 		return _wrappedEntity;
 	}
 
+	/**
+	 * Puts the ID and version number of a details object back to the values they had before a
+	 * write that failed. Other fields are left as they are.
+	 *
+	 * @param dtls the caller's details object
+	 * @param contactLogConcernID the ID the object had before the write
+	 * @param versionNo the version number the object had before the write
+	 */
+	private void restoreIdentity(ContactLogConcernDtls dtls, long contactLogConcernID,
+			int versionNo) {
+
+		dtls.contactLogConcernID = contactLogConcernID;
+		dtls.versionNo = versionNo;
+	}
+
 	@Override
 	public int getVersionNo(ContactLogConcernDtls dtls) {
 
@@ -53,7 +71,8 @@
 	@Override
 	public java.lang.Long getKey(ContactLogConcernDtls dtls) {
 
-		// Boxes the primitive ID, so an unset ID gives the key 0L rather than null.
+		// Boxes the primitive ID, so an unset ID gives the key 0L rather than null. The same
+		// holds after a failed insert, which puts the ID back to its earlier value.
 		return Long.valueOf(dtls.contactLogConcernID);
 	}
 
@@ -87,9 +106,23 @@
 	public void insert(ContactLogConcernDtls dtls) {
 
 		try {
-			// Failures from the entity insert, including validation errors, reach the caller as
-			// AppRuntimeException.
-			getWrappedEntity().insert(dtls);
+			// Read inside the outer try so that a failure here is wrapped like any other.
+			final long callerConcernID = dtls.contactLogConcernID;
+			final int callerVersionNo = dtls.versionNo;
+			boolean stored = false;
+
+			try {
+				// Failures from the entity insert, including validation errors, reach the caller
+				// as AppRuntimeException.
+				getWrappedEntity().insert(dtls);
+				stored = true;
+			} finally {
+				// The entity works on the caller's object, so values it set before failing
+				// must not stay behind.
+				if (!stored) {
+					restoreIdentity(dtls, callerConcernID, callerVersionNo);
+				}
+			}
 		} catch (AppRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -103,11 +136,26 @@
 		throw new UnimplementedException();
 	}
 
+	/**
+	 * Modifies the record using the given version number. The details object keeps that number
+	 * only if the modify succeeds; otherwise its earlier version number is put back.
+	 */
 	@Override
 	public void modifyWithOptimisticLock(ContactLogConcernDtls dtls, int versionNo) {
 
+		final long callerConcernID = dtls.contactLogConcernID;
+		final int callerVersionNo = dtls.versionNo;
+		boolean stored = false;
+
 		dtls.versionNo = versionNo;
-		this.modifyNoLock(dtls);
+		try {
+			this.modifyNoLock(dtls);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreIdentity(dtls, callerConcernID, callerVersionNo);
+			}
+		}
 	}
 
 	@Override
